A loader built here always claims every file, content and android.resource Uri. An app that wants its own loader for one of these schemes, say content Uris, cannot make this one step aside for that scheme alone. Let callers state which of the three schemes a loader should handle, both when they create the loader directly and when they create any of the three factories. Uris with other schemes should then be declined. Asking for a scheme outside the three should fail at once with an IllegalArgumentException. Code that states no schemes must behave as it does today.

The decision about which Uris this loader takes sits in one line: handles returns SCHEMES.contains(uri.getScheme()). SCHEMES is a public static final set, so the answer is the same for every loader instance, whatever opener it holds and whichever factory builds it. The constructor accepts only an opener, and each factory constructor accepts only a ContentResolver. Nothing a caller passes can influence the set of schemes.

That is awkward because the opener already makes the class configurable in the other direction. A caller can choose which fetcher a Uri produces, yet not which Uris the loader should claim. Someone who wants content Uris to go through a different loader, while file and android.resource Uris keep coming here, has to subclass and override handles, and then also write or subclass a factory so that the subclass gets built. That is a lot of ceremony for a choice between three strings.

The natural place for the choice is the loader itself, because handles is where Glide asks the question. I give the loader a schemes field next to opener and let handles consult that field instead of the constant. The existing one-argument constructor delegates to the new two-argument one with SCHEMES, so a loader created the old way still answers for all three schemes.

One alternative is to put the filter into the opener, letting open return null or throw for an unwanted Uri. I reject it because open runs only after the loader has accepted the Uri, at the point where load data is being built. Declining there is too late to be a clean refusal. Adding a handles-like method to UriFetcherOpener is no better, since any implementer outside this file would probably have to change along with it.

Another option is to make SCHEMES itself changeable. That would be a global switch: narrowing it for the stream case would narrow the two descriptor cases as well, along with any other code that reads the constant. The three factories are registered separately and serve different data types, so a per-instance setting fits them better. SCHEMES stays public and unmodifiable, and its comment now says it is both the full range and the default.

Most apps probably meet this class through the factories, not through the loader constructor. Supporting only the loader would therefore leave the feature out of reach in ordinary registration. Each factory gets a second constructor taking the ContentResolver and the schemes, and its build hands those schemes to the new loader. StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory all follow the same pattern today, so I treat them alike; an option on only one of them would be a trap.

Take a StreamFactory made for content only, and two Uris: content://media/external/images/1 and file:///sdcard/a.jpg. Today there is no way to state that restriction, and the built loader returns true from handles for both, because their schemes content and file are both in SCHEMES. With the schemes argument set to a singleton of ContentResolver.SCHEME_CONTENT, the built loader returns true for the first and false for the second. With the one-argument constructor it still returns true for both.

Next comes what to do with a scheme outside the three. The built-in factories open Uris through a ContentResolver, which is not a way to fetch an https address. If a caller passes a set holding https and I accept it quietly, the loader claims web Uris and the load fails later, far from the mistake. So a set with anything outside SCHEMES raises IllegalArgumentException. The message contains both the accepted schemes and the ones received, which makes the cause plain.

Where that check runs matters as well. If only the loader constructor checked, a factory with a bad set would be created happily and would throw from build, which Glide calls when it needs the loader. I want the failure at the line where the caller wrote the wrong scheme. A small private static helper does the check, and the factory constructors and the loader constructor all use it. The set is thus checked twice on the factory route, which is a negligible cost for a set of at most three strings.

The helper also copies the set before checking it and wraps the copy as unmodifiable. The schemes field is public, in keeping with opener and contentResolver, so without the wrapping anyone could alter a loader's answers through it. Without the copy, a caller who reuses and later modifies the same HashSet would change which Uris an already registered loader takes. Copying first also means the contents that are checked are exactly the contents that are kept.

Matching remains by exact string. A Uri whose scheme is written FILE is not handled today, and it is still not handled, since contains is asked about the same getScheme value. A Uri with no scheme gives null, and null cannot get into the narrowed set because it is not in SCHEMES. By the same rule, asking for Content with a capital letter is rejected instead of producing a loader that never matches. That strictness follows the comment already on SCHEMES.

An empty set passes the check, since it contains nothing unsupported, and gives a loader that declines every Uri. I consider refusing it, but it is a consistent result when an app computes its schemes and ends up with none, and the constructor comment says so. The rest of the loader's contract needs no attention: the opener is stored as before, and the schemes have no part in choosing the fetcher, only in deciding whether a Uri is accepted at all.

Compatibility is straightforward. Every existing constructor keeps its signature, and the two non-final factories can still be extended by classes that call super with just a ContentResolver. The build methods keep their return types. The opening comment of the file describes the loader as serving the three schemes, so I extend it to mention that a caller may pick among them; otherwise it would describe only the default.

Tests should pin the default first: a loader and each of the three factories, created without schemes, accept one Uri of every scheme and decline an http one. Then each factory restricted to content should build a loader that accepts a content Uri and declines file and android.resource. An unsupported scheme should throw from the factory constructor, before build is called. A last case modifies the caller's set after construction and confirms that the answers do not move. The exact message is better left unpinned, because a HashSet prints its elements in no promised order.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader for Uris whose scheme is file, content or android.resource, turning each such
- * Uri into a fetcher chosen by a UriFetcherOpener. Each of the three nested factories is also its
+ * Glide model loader for Uris whose scheme is file, content or android.resource, or for just those
+ * of the three that a caller picks. It turns each such Uri into a fetcher chosen by a
+ * UriFetcherOpener. Each of the three nested factories is also its
  * own opener. build passes the factory into a new UriModelLoader, and buildLoadData later calls
  * back into its open to create a ContentResolver-based fetcher for an InputStream, a
  * ParcelFileDescriptor or an AssetFileDescriptor. The cache key is an ObjectKey on the Uri.
@@ -32,6 +33,9 @@
 /** Loads data for {@link Uri Uris} with a file, content or android.resource scheme. */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
+     * Every scheme a loader can handle, and the ones it does handle unless it is given a narrower
+     * set.
+     *
      * Matched against Uri.getScheme by exact string, so a scheme in other letter case, or a Uri
      * with no scheme, is not handled.
      */
@@ -49,8 +53,33 @@
      */
     public final UriFetcherOpener<Data> opener;
 
+    /** The schemes this loader handles: all or some of {@link #SCHEMES}. */
+    public final Set<String> schemes;
+
+    /** Creates a loader that handles every scheme in {@link #SCHEMES}. */
     public UriModelLoader(UriFetcherOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes and declines every other Uri. The set
+     * is copied; with an empty one the loader handles nothing.
+     *
+     * @throws IllegalArgumentException if a scheme is not in {@link #SCHEMES}
+     */
+    public UriModelLoader(UriFetcherOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /** Returns an unmodifiable copy of the given schemes, or throws if one is not supported. */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (!SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Expected only schemes from " + SCHEMES + ", but got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -65,23 +94,34 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /** Factory for loading {@link InputStream}s from {@link android.net.Uri Uris}. */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             UriFetcherOpener<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if a scheme is not in {@link UriModelLoader#SCHEMES}
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
             // The registry is ignored; the new loader calls back into this factory's open for each
             // Uri.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -96,14 +136,25 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             UriFetcherOpener<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if a scheme is not in {@link UriModelLoader#SCHEMES}
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -121,14 +172,25 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriFetcherOpener<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if a scheme is not in {@link UriModelLoader#SCHEMES}
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
